The audio settings screen spells out its five speed and pitch steps (0.5, 0.7, 1.0, 1.5, 2.0, with labels from Very Slow to Very Fast) separately in several places. There is a label chain for speed, another for pitch, a chain that marks the selected dialog row, and five near-identical row click handlers. Adding, relabelling or retuning a step means touching every copy in step, and one missed copy leaves the label, marker and stored value out of agreement. The steps should be defined once and drive all of these places, with today's behaviour unchanged.

Today the activity knows its five steps in four separate forms. In onCreate an if/else-if chain compares the stored audio_speed against 0.5f, 0.7f, 1.0f, 1.5f and 2.0f and writes Very Slow, Slow, Normal, Fast or Very Fast into speedText. A second chain does the same for audio_pitch into pitchText. In showSpeedDialog a third chain compares holdspeed against the same five literals to colour one row's text purple_200 and give it the speed_selected_button bitmap. Then five anonymous listeners, one per row, each repeat the dismiss, mark, store and label sequence, differing only in the view pair, the float and the string.

The values and labels are the real contract here. The dialog stores exactly these floats, and onCreate recognises a label only by exact float equality with them. Because every copy is written out by hand, nothing ties, for example, the 1.5f in the fast row's handler to the 1.5f branch that prints Fast. Changing one without the others would store a value that onCreate no longer recognises, so the label would silently keep the layout's default text. That is the weakness I want to remove. It is not a crash today, just four places that have to agree and no structure that makes them agree.

The plan is a single step table: parallel arrays STEP_VALUES and STEP_LABELS, plus arrays of the dialog's row, text and image ids in the same order. A small stepIndex finds the position of a float by exact comparison and returns -1 for anything else. showStepLabel uses it to set a TextView only when a step matches. markStep holds the two lines that colour a row and set its bitmap. Both onCreate chains become one showStepLabel call each. The dialog's view declarations and fifteen lookups go away. The marking chain and the five listeners become one loop that looks up each row's views, marks the row if its index equals the stored step, and attaches one listener that captures that step's value and label.

I considered an enum with value and label fields, since that reads nicely in Java. But the ids have to sit next to the values anyway, and the file otherwise uses plain fields and literals. Parallel private static final arrays stay closest to the existing style and need no new type. I also considered keeping the five listener classes and only sharing a helper. That would still leave five places that pair a float with a label, which is the duplication I am trying to remove.

Exact float comparison stays deliberately. The original compares with ==, and the stored values come from the same float literals, so 0.7f read back equals 0.7f in the table. A tolerance would change which stored values count as a step. For example, some 0.69f written by another part of the program would start showing Slow, and the task asks for no behaviour change. stepIndex therefore uses == just like the chains did.

The edge case of a value outside the five steps must behave as before. In the old onCreate chains no branch fires and the label keeps whatever the layout gave it. In the old dialog chain no row is marked. With the table, stepIndex returns -1. showStepLabel skips setText, and the loop's i == selectedStep test is never true because i runs from 0 to 4, so no row is marked. Same outcome.

The null and wrong-type cases also stay as they are. Each onCreate call still casts AppSettings.get to Float and calls floatValue, so a missing key still fails on floatValue and a non-Float still fails the cast, at the first read exactly where the first branch used to fail. The old chains re-read the setting in each branch and the new code reads it once. As long as nothing changes the setting between those reads, which is true on the main thread inside onCreate, the label chosen is the same. I rewrite the comment above the speed label so it no longer talks about each branch reading the setting again.

The row handlers keep their order of effects: dismiss first, which fires the dismiss listener, then mark, then AppSettings.put with the same key chosen by isSpeed, then set the label on speedText or pitchText. The stored object is unchanged. Passing the captured float stepValue boxes to a Float exactly as the float literal did, so the same put overload receives the same value. The dismiss handler and its reset of pitch and rate to 1.0 are untouched, and so is the rule that the new step reaches the engine only through applySpeechSettings, which SpeakClickListener calls before speaking.

Walking through two inputs. With audio_speed stored as 0.7f, the old onCreate fails the 0.5f test, matches the second and writes Slow. The new code finds index 1 and writes STEP_LABELS[1], which is Slow. With audio_pitch stored as 1.5f and the pitch dialog open, the old chain fails three tests and marks fastText and fastImage. The new loop gets selectedStep 3 and marks the views at STEP_TEXT_IDS[3] and STEP_IMAGE_IDS[3], which are R.id.fastTextView01 and R.id.fastImageView01, the same pair. Tapping that row stores 1.5f under audio_pitch and writes Fast into pitchText, as before.

The id arrays must line up with the value order. I list them as verySlow, slow, normal, fast, veryFast for the layouts, text views and image views, copying the ids the lookups already use: verySlowTextView04, slowImageView03, veryFastImageView1 and so on. A mismatch there would be the one new way to get it wrong, so the order matches the value array and a comment says that index i means the same step everywhere.

A few mechanical points. The row layouts were cast to LinearLayout only to call setOnClickListener, which View already has, so the loop calls it on the found View directly. The LinearLayout import stays because onCreate still casts its row views. The listener's onClick parameter is still named view, shadowing the method's local just as the old anonymous classes did, and the loop uses the outer view only outside the listener. Captured locals are declared final inside the loop body so each listener keeps its own step.

I leave the rest of the class alone: the back handling, the engine creation, the two applySpeechSettings calls, the public fields and showSpeedDialog's signature. The listener classes reach into those fields and call showSpeedDialog(true) and showSpeedDialog(false), so none of that may move. All new members are private.

A test should pin the mapping itself. For each of the five stored values, starting the activity should show the matching label, opening the dialog should mark exactly the matching row, and tapping each row should store its float under the right key and show its label. Storing something like 0.6f should leave the label at the layout default and mark no row. Checking both the speed and pitch flags covers the isSpeed key selection in the shared loop.

@@ -58,6 +58,17 @@
      * EditText beside the voice test button, whose SpeakClickListener receives this activity.
      */
     public EditText testEditText;
+
+    /**
+     * The five steps offered for both speed and pitch, in dialog order. Index i of every step
+     * array below describes the same step, so a new step needs one entry in each.
+     */
+    private static final float[] STEP_VALUES = {0.5f, 0.7f, 1.0f, 1.5f, 2.0f};
+    private static final String[] STEP_LABELS = {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"};
+    /** Row, label and marker views of each step in the dialog layout. */
+    private static final int[] STEP_LAYOUT_IDS = {R.id.verySlowLayout, R.id.slowLayout, R.id.normalLayout, R.id.fastLayout, R.id.veryFastLayout};
+    private static final int[] STEP_TEXT_IDS = {R.id.verySlowTextView04, R.id.slowTextView03, R.id.normalTextView02, R.id.fastTextView01, R.id.veryFastTextView1};
+    private static final int[] STEP_IMAGE_IDS = {R.id.verySlowImageView04, R.id.slowImageView03, R.id.normalImageView02, R.id.fastImageView01, R.id.veryFastImageView1};
 
     @Override
     public void onBackPressed() {
@@ -104,36 +115,16 @@
         ((TextView) findViewById(R.id.audioSettingVoiceTestButtonTextView1)).setOnClickListener(new SpeakClickListener(this));
 
 
-        // Each branch reads the stored speed again and compares it exactly, which works because
-        // the dialog stores these same float literals. Example: a stored 0.7f fails the 0.5f test
-        // and matches the second, giving Slow. A value outside the five steps leaves the layout's
-        // text. The Float cast needs a Float under this key: null fails on floatValue and any
-        // other type fails the cast.
-        if (((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue() == 0.5f) {
-            speedText.setText("Very Slow");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue() == 0.7f) {
-            speedText.setText("Slow");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue() == 1.0f) {
-            speedText.setText("Normal");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue() == 1.5f) {
-            speedText.setText("Fast");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue() == 2.0f) {
-            speedText.setText("Very Fast");
-        }
+        // The stored speed is matched exactly against the step table, which works because the
+        // dialog stores these same float values. Example: a stored 0.7f fails 0.5f and matches the
+        // second step, giving Slow. A value outside the five steps leaves the layout's text. The
+        // Float cast needs a Float under this key: null fails on floatValue and any other type
+        // fails the cast.
+        showStepLabel(speedText, ((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue());
 
 
         // The same five-step mapping for pitch, written to pitchText.
-        if (((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue() == 0.5f) {
-            this.pitchText.setText("Very Slow");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue() == 0.7f) {
-            this.pitchText.setText("Slow");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue() == 1.0f) {
-            this.pitchText.setText("Normal");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue() == 1.5f) {
-            this.pitchText.setText("Fast");
-        } else if (((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue() == 2.0f) {
-            this.pitchText.setText("Very Fast");
-        }
+        showStepLabel(this.pitchText, ((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue());
 
 
         // Applies the stored pitch and rate to the new engine after the labels are set.
@@ -157,6 +148,36 @@
         this.textToSpeech.setLanguage(Locale.ENGLISH);
         this.textToSpeech.setPitch(((Float) AppSettings.get(getApplicationContext(), "audio_pitch")).floatValue());
         this.textToSpeech.setSpeechRate(((Float) AppSettings.get(getApplicationContext(), "audio_speed")).floatValue());
+    }
+
+    /**
+     * Position of value in STEP_VALUES by exact comparison, or -1 when it is none of the steps.
+     */
+    private static int stepIndex(float value) {
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the step matching value, and leaves the text alone for any other value.
+     */
+    private void showStepLabel(TextView label, float value) {
+        int step = stepIndex(value);
+        if (step >= 0) {
+            label.setText(STEP_LABELS[step]);
+        }
+    }
+
+    /**
+     * Gives a dialog row the purple_200 text and the selected bitmap.
+     */
+    private void markStep(TextView stepText, ImageView stepImage) {
+        stepText.setTextColor(getResources().getColor(R.color.purple_200));
+        stepImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
     }
 
     /**
@@ -171,112 +192,41 @@
         speedDialog.setContentView(view);
 
 
-        LinearLayout verySlowLayout, slowLayout, normalLayout, fastLayout, veryFastLayout;
-        final TextView verySlowText, slowText, normalText, fastText, veryFastText;
-        final ImageView verySlowImage, slowImage, normalImage, fastImage, veryFastImage;
-
-         // Every view is looked up in the inflated dialog view, not the activity layout, since the
-         // rows exist only there.
-         verySlowLayout = (LinearLayout) view.findViewById(R.id.verySlowLayout);
-         slowLayout = (LinearLayout) view.findViewById(R.id.slowLayout);
-         normalLayout = (LinearLayout) view.findViewById(R.id.normalLayout);
-         fastLayout = (LinearLayout) view.findViewById(R.id.fastLayout);
-         verySlowImage = (ImageView) view.findViewById(R.id.verySlowImageView04);
-         slowImage = (ImageView) view.findViewById(R.id.slowImageView03);
-         normalImage = (ImageView) view.findViewById(R.id.normalImageView02);
-         fastImage = (ImageView) view.findViewById(R.id.fastImageView01);
-         veryFastImage = (ImageView) view.findViewById(R.id.veryFastImageView1);
-         verySlowText = (TextView) view.findViewById(R.id.verySlowTextView04);
-         slowText = (TextView) view.findViewById(R.id.slowTextView03);
-         normalText = (TextView) view.findViewById(R.id.normalTextView02);
-         fastText = (TextView) view.findViewById(R.id.fastTextView01);
-         veryFastLayout = (LinearLayout) view.findViewById(R.id.veryFastLayout);
-         veryFastText = (TextView) view.findViewById(R.id.veryFastTextView1);
-
         float holdspeed = ((Float) AppSettings.get(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch")).floatValue();
 
         Log.e("value", holdspeed + "");
 
         // Because the view is inflated fresh on each call, it starts unmarked, so only the stored
         // step gets the purple_200 text and the selected bitmap. Example: a stored 1.5f fails the
-        // first three tests and marks the fast row, while a value outside the five steps marks
+        // first three steps and marks the fast row, while a value outside the five steps marks
         // none.
-        if (holdspeed == 0.5f) {
-            verySlowText.setTextColor(getResources().getColor(R.color.purple_200));
-            verySlowImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-        } else if (holdspeed == 0.7f) {
-            slowText.setTextColor(getResources().getColor(R.color.purple_200));
-            slowImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-        } else if (holdspeed == 1.0f) {
-            normalText.setTextColor(getResources().getColor(R.color.purple_200));
-            normalImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-        } else if (holdspeed == 1.5f) {
-            fastText.setTextColor(getResources().getColor(R.color.purple_200));
-            fastImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-        } else if (holdspeed == 2.0f) {
-            veryFastText.setTextColor(getResources().getColor(R.color.purple_200));
-            veryFastImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-        }
+        final int selectedStep = stepIndex(holdspeed);
 
         // Each row dismisses the dialog, marks itself, stores its step and shows its label. The new
         // value is not pushed to textToSpeech here; applySpeechSettings does that.
-        verySlowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Dismissing also triggers the dismiss handler below. Marking the row has no
-                // lasting effect, since the dialog closes and the next call inflates a new view.
-                speedDialog.dismiss();
-                verySlowText.setTextColor(getResources().getColor(R.color.purple_200));
-
-                verySlowImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-                // The key follows the same flag as the read above, so a speed dialog never changes
-                // the pitch setting.
-                AppSettings.put(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch", 0.5f);
-                (isSpeed ? speedText : pitchText).setText("Very Slow");
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            final float stepValue = STEP_VALUES[i];
+            final String stepLabel = STEP_LABELS[i];
+            // Every view is looked up in the inflated dialog view, not the activity layout, since
+            // the rows exist only there.
+            final TextView stepText = (TextView) view.findViewById(STEP_TEXT_IDS[i]);
+            final ImageView stepImage = (ImageView) view.findViewById(STEP_IMAGE_IDS[i]);
+            if (i == selectedStep) {
+                markStep(stepText, stepImage);
             }
-        });
-        // Same steps as the row above with 0.7f and Slow. The next three rows use 1.0f Normal,
-        // 1.5f Fast and 2.0f Very Fast.
-        slowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                speedDialog.dismiss();
-                slowText.setTextColor(getResources().getColor(R.color.purple_200));
-                slowImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-                AppSettings.put(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch", 0.7f);
-                (isSpeed ? speedText : pitchText).setText("Slow");
-            }
-        });
-        normalLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                speedDialog.dismiss();
-                normalText.setTextColor(getResources().getColor(R.color.purple_200));
-                normalImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-                AppSettings.put(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch", 1.0f);
-                (isSpeed ? speedText : pitchText).setText("Normal");
-            }
-        });
-        fastLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                speedDialog.dismiss();
-                fastText.setTextColor(getResources().getColor(R.color.purple_200));
-                fastImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-                AppSettings.put(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch", 1.5f);
-                (isSpeed ? speedText : pitchText).setText("Fast");
-            }
-        });
-        veryFastLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                speedDialog.dismiss();
-                veryFastText.setTextColor(getResources().getColor(R.color.purple_200));
-                veryFastImage.setImageBitmap(BitmapCache.getBitmap(getApplicationContext(), R.drawable.speed_selected_button));
-                AppSettings.put(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch", 2.0f);
-                (isSpeed ? speedText : pitchText).setText("Very Fast");
-            }
-        });
+            view.findViewById(STEP_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Dismissing also triggers the dismiss handler below. Marking the row has no
+                    // lasting effect, since the dialog closes and the next call inflates a new view.
+                    speedDialog.dismiss();
+                    markStep(stepText, stepImage);
+                    // The key follows the same flag as the read above, so a speed dialog never
+                    // changes the pitch setting.
+                    AppSettings.put(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch", stepValue);
+                    (isSpeed ? speedText : pitchText).setText(stepLabel);
+                }
+            });
+        }
         // Runs on every dismissal, including the back key, not only after a row is picked. It
         // plays the fixed sample at pitch 1.0 and rate 1.0 whatever step was stored, and
         // QUEUE_FLUSH drops any speech still queued.
